The class declares four kinds of balance lookup (card number, phone number, referral number and e-mail), but the only factory always sends its value as a card number. A screen that wants to look up a member by phone or e-mail has to push that value through the card-number field as it stands, with any spaces or punctuation still in it. Callers should be able to say which kind of value they are passing and have it sent in a clean, recognisable form. Unusable values should be refused early. Existing card-number lookups must send exactly what they send today.

The class already has a `NumberType` annotation with source retention and four int constants under it: `CARD_NUMBER` is 0, `PHONE_NUMBER` is 1, `REFERRAL_NUMBER` is 2 and `EMAIL` is 3. Nothing in the class uses them. `createAmountRequest(String cardNumber, Callback)` puts one entry in the params map, `PARAM_CARD_NUMBER` mapped to the raw argument, and builds the task on `BALANCE_RESOURCE_URL`. So a balance lookup can only ever claim to be keyed on a card number.

The rest of the program already works around this. The payment screen builds process requests whose inner params hold `PARAM_CODE` (the card number) and `PARAM_CODE_TYPE` set to 0. The value 0 is the same as `CARD_NUMBER`, so the code/codeType pair is how a request says what kind of identifier it carries. The register screen passes a customer's cell phone into `createAmountRequest` as if it were a card number. That is the gap. The type constants exist, but the only factory cannot express them, and a phone number travels with whatever spaces, dashes and parentheses the user typed.

I want a second factory overload that takes the value, a `@NumberType int` and the callback. The existing two-argument factory delegates to it with `CARD_NUMBER`. Overloading keeps every existing call site compiling with the same result. Adding a parameter to the single factory would break three callers. A separate method per type would repeat the whole callback body four times.

The main constraint is that card-number lookups must not change on the wire. For `CARD_NUMBER` the new overload puts only `PARAM_CARD_NUMBER` into the map, and the value is passed through exactly as given. There is no trim and no null check, because today a null or padded card number is sent as is, and I do not want to change what existing callers send. For the other three types the map holds `PARAM_CODE` with the cleaned value and `PARAM_CODE_TYPE` with the type. That mirrors the pair the process request already carries. I considered sending `PARAM_CARD_NUMBER` plus a `codeType` for every type, but that would add a key to every existing card lookup. It would also put a phone number under a field named for cards. It still has to be checked that the balance endpoint reads code and codeType the same way the process endpoint probably does. That check belongs to rollout, though, not to the shape of the client code.

Normalisation gets its own public static helper, `normalizeLookupValue`, so callers and tests can see exactly what will be sent. Card numbers come back untouched. Phone numbers keep only the ASCII digits '0' to '9'. I compare character ranges explicitly rather than calling `Character.isDigit`, which would also let non-ASCII digits through. Referral numbers are trimmed. E-mail addresses are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That is why `java.util.Locale` becomes an import. The existing `onError` uses a plain `toUpperCase()` on server messages, but that is comparison-only; for a value sent to a server, locale independence matters more.

The helper returns null when the input is null, when nothing remains after cleaning, or, for e-mail, when the '@' is missing, comes first or comes last. I keep the e-mail check that loose on purpose. Anything stricter would reject real addresses, and the server is the real authority on whether an account exists.

Validation of the type is a separate helper, `isValidNumberType`, which accepts exactly the four constants. The annotation has source retention and puts no check on any value at runtime, so a caller can still pass 7 and nothing would stop it. The new overload throws `IllegalArgumentException` for an unknown type. It also throws when a non-card value normalises to null. Throwing from the factory seems right, because it only builds the task and never runs it. An invalid argument is a programming or input-validation error the caller should handle before starting a network request. Reporting it through `callback.onError` would fire a callback synchronously from a builder, and it would also mean returning a task that must not be run. Neither exception is reachable from the two-argument factory, because the type there is always `CARD_NUMBER` and the card path skips the null check.

Inside the wrapper callback, the `LoyaltyInfo` constructor currently receives `cardNumber`. With the new parameter name it receives `lookupValue`, a final local holding the normalised value. For card lookups this is the same reference the caller passed, so the object handed back is identical to today's. For a phone lookup it is the digits-only number. The caller probably displays or reuses that field. Giving it the cleaned value keeps it consistent with what was actually looked up, and there is no key in the response data I can rely on for the real card number. I note this in a comment so nobody assumes the field always holds a card.

Here is a concrete case: a phone lookup for "(555) 123-4567". Today the only option is the two-argument factory, which sends `cardNumber` = "(555) 123-4567" and builds a `LoyaltyInfo` with that string. Under the new overload with `PHONE_NUMBER`, the map holds `code` = "5551234567" and `codeType` = 1, and the `LoyaltyInfo` carries "5551234567". An e-mail lookup for "  Jane@Example.com " sends `code` = "jane@example.com" with `codeType` = 3. An e-mail lookup for "jane.example.com" throws before any task exists.

The card case must stay the same. `createAmountRequest("6001 2345", cb)` sends `cardNumber` = "6001 2345" now and afterwards. The value is not trimmed, no `codeType` is added, and the same string reaches `LoyaltyInfo`. A null card number is still put into the map as null rather than raising an exception. The method code 0, the resource path and the 30 * 1000 timeout stay as they are. The callback body is unchanged apart from the constructor argument.

Comments need to follow the behaviour. The class header said there was a single factory and did not mention lookup kinds. The `NumberType` comment only explained retention, and now it should say where the value is checked. The javadoc on the factory described one method and is split between the two overloads. I also put a comment above `PARAM_CARD_NUMBER` explaining which keys a balance request uses for which type. That way anyone reading the constants sees that `PARAM_CODE` and `PARAM_CODE_TYPE` are no longer only for process requests.

The register screen that passes a cell phone through the card path is left alone. Moving it to `PHONE_NUMBER` changes what it sends, and it depends on the server honouring code/codeType on the balance endpoint. It is a reasonable follow-up once that is confirmed.

Tests should pin down several things. `normalizeLookupValue` returns a card number unchanged, including null and surrounding spaces. It strips punctuation and spaces from phone numbers and returns null for "---". It trims referral numbers. It trims and lower-cases e-mail, and rejects "@x", "x@" and strings with no '@'. `isValidNumberType` accepts 0 to 3 and rejects -1 and 4. The three-argument factory throws for an unknown type and for an empty phone number. A task from the two-argument factory should produce a params map with exactly one entry, whose value is the same as the argument. A successful response for a phone lookup should yield a `LoyaltyInfo` built from the cleaned number.

@@ -2,9 +2,10 @@
  * Wraps an authenticated JSON request to a Synergy loyalty endpoint and passes its outcome to one
  * Callback<Object>. The base task performs the HTTP call. The overrides here log the request and
  * the response, and replace a "USE GIFTCARD KEY" error with a localized wrong-account-type error
- * before passing it on. The static factory createAmountRequest builds a balance lookup whose inner
- * callback turns the raw JSON into a CustomerInfo.LoyaltyInfo for the caller. Calling stop clears
- * the stored callback, so any result that arrives afterward is dropped.
+ * before passing it on. The static factories named createAmountRequest build a balance lookup whose
+ * inner callback turns the raw JSON into a CustomerInfo.LoyaltyInfo for the caller; the lookup can
+ * be keyed on a card number, a phone number, a referral number or an e-mail address. Calling stop
+ * clears the stored callback, so any result that arrives afterward is dropped.
  */
 package com.velmeren.Syncronization.Specific.Synergy;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     public static final String USE_GIFTCARD_ERROR           = "USE GIFTCARD KEY";
     public static final String LOAD_NOT_ALLOWED_ERROR       = "LOAD NOT ALLOWED";
 
+    /**
+     * A card-number balance lookup sends its value under PARAM_CARD_NUMBER alone. Lookups keyed on
+     * any other NumberType send the value under PARAM_CODE and the type under PARAM_CODE_TYPE, the
+     * same pair a process request carries inside PARAM_PARAMS.
+     */
     public static final String PARAM_CARD_NUMBER  = "cardNumber";
     public static final String PARAM_CODE         = "code";
     public static final String PARAM_CODE_TYPE    = "codeType";
@@ -68,8 +75,9 @@
     private static final String RESPONSE_DEFAULT_LAST_NAME  = "Rewards";
 
     /**
-     * Has source retention, so the compiler discards it and it puts no check on any value at
-     * runtime.
+     * Marks an int that holds one of the lookup kinds below. It has source retention, so the
+     * compiler discards it and it puts no check on any value at runtime; createAmountRequest
+     * checks the value with isValidNumberType instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NumberType {}
@@ -78,6 +86,56 @@
     public static final int PHONE_NUMBER    = 1;
     public static final int REFERRAL_NUMBER = 2;
     public static final int EMAIL           = 3;
+
+    /**
+     * Returns true when numberType is one of CARD_NUMBER, PHONE_NUMBER, REFERRAL_NUMBER or EMAIL.
+     */
+    public static boolean isValidNumberType(int numberType) {
+        return numberType == CARD_NUMBER
+                || numberType == PHONE_NUMBER
+                || numberType == REFERRAL_NUMBER
+                || numberType == EMAIL;
+    }
+
+    /**
+     * Prepares a lookup value for the balance request. A card number is returned exactly as given,
+     * so card lookups send what they always have. A phone number keeps only its digits 0-9, so
+     * "(555) 123-4567" becomes "5551234567". A referral number is trimmed, and an e-mail address is
+     * trimmed and lower-cased. Returns null when the value is null, when nothing is left after the
+     * clean-up, or when an e-mail address has no '@' with characters on both sides of it.
+     */
+    public static String normalizeLookupValue(String value, @NumberType int numberType) {
+        if (numberType == CARD_NUMBER) {
+            return value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String normalized;
+        switch (numberType) {
+            case PHONE_NUMBER:
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                normalized = digits.toString();
+                break;
+            case EMAIL:
+                normalized = value.trim().toLowerCase(Locale.ROOT);
+                int at = normalized.indexOf('@');
+                if (at <= 0 || at == normalized.length() - 1) {
+                    return null;
+                }
+                break;
+            default:
+                normalized = value.trim();
+                break;
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     /**
      * Receives results; it is set in the constructor and nulled by stop, so every use checks for
@@ -135,13 +193,36 @@
     }
 
     /**
-     * Builds and returns the task without running it, using method code 0 as given; the wrapper
-     * callback maps the JSON to LoyaltyInfo and forwards progress and errors to the caller's
-     * callback.
+     * Builds and returns a card-number lookup without running it. The request carries
+     * PARAM_CARD_NUMBER alone, with the value exactly as passed; see the overload below for the
+     * rest of the behaviour.
      */
     public static SynergyOperationTask createAmountRequest(String cardNumber, final Callback<CustomerInfo.LoyaltyInfo> callback) {
+        return createAmountRequest(cardNumber, CARD_NUMBER, callback);
+    }
+
+    /**
+     * Builds and returns a balance lookup keyed on the given kind of number, without running it,
+     * using method code 0 as given; the wrapper callback maps the JSON to LoyaltyInfo and forwards
+     * progress and errors to the caller's callback. The value goes through normalizeLookupValue
+     * first. Throws IllegalArgumentException when numberType is not one of the four lookup kinds,
+     * or when a phone number, referral number or e-mail address is unusable after normalizing.
+     */
+    public static SynergyOperationTask createAmountRequest(String number, @NumberType int numberType, final Callback<CustomerInfo.LoyaltyInfo> callback) {
+        if (!isValidNumberType(numberType)) {
+            throw new IllegalArgumentException("Unknown Synergy lookup type: " + numberType);
+        }
+        final String lookupValue = normalizeLookupValue(number, numberType);
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_CARD_NUMBER, cardNumber);
+        if (numberType == CARD_NUMBER) {
+            params.put(PARAM_CARD_NUMBER, lookupValue);
+        } else {
+            if (lookupValue == null) {
+                throw new IllegalArgumentException("Invalid Synergy lookup value for type " + numberType);
+            }
+            params.put(PARAM_CODE, lookupValue);
+            params.put(PARAM_CODE_TYPE, numberType);
+        }
         SynergyOperationTask task = new SynergyOperationTask(0, BALANCE_RESOURCE_URL, params, new Callback<Object>() {
             @Override
             public void onProgress(Object progress) {
@@ -169,7 +250,9 @@
                         String customerLastName = json.optString(RESPONSE_LAST_NAME);
                         boolean registered = json.optBoolean(RESPONSE_IS_REGISTERED_USER, false);
 
-                        CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo(cardNumber, totalAvail, pointsBalance);
+                        // Carries the value that was looked up: the card number exactly as passed
+                        // for card lookups, otherwise the normalized phone, referral or e-mail.
+                        CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo(lookupValue, totalAvail, pointsBalance);
                         loyaltyInfo.rewardDescription = json.optString(RESPONSE_COUPON_NAME);
 
                         // Unregistered accounts get CustomerInfo.UNREGISTERED for both names,
